The Bluetooth spinner always draws in the same two colors, taken from the app's white and sky color resources, and always uses a 4 dp ring with a 1 dp arc. Nothing can change this after the view is built. A screen with a different background, or one that wants a heavier or lighter spinner, has no way to restyle it without copying the whole view.

Callers should be able to change the arc color, the ring color and both stroke widths at runtime, and see the change on the next frame. They should also be able to go back to today's look. The default appearance must stay exactly as it is now.

Today `setupView` reads two colors, `R.color.BACWhite` and `R.color.BACSky`, into `foregroundColor` and `backgroundColor`. It copies them into two `Paint` objects and gives those paints stroke widths from `Conversions.convertDpToPixel(1, mContext)` and `Conversions.convertDpToPixel(4, mContext)`. After construction nothing touches the paints again. The two color fields are private and only written once, and the widths are not stored anywhere. So the spinner's appearance is fixed for the life of the view. A fragment that holds a reference to the view, as the pre-test fragment does, can start and stop the spin by changing visibility. It cannot recolor the spinner or change its weight.

The need is plain: one view that draws two strokes should let its owner choose those strokes. The animation, the sweep arithmetic in `draw` and the `subtracting` toggle are all independent of color and width. The change can therefore stay entirely on the paint side and leave the motion alone.

I want the defaults to come from one place, so a reset and the constructor cannot drift apart. `setupView` keeps building the two paints with their fixed properties: anti-aliasing, round caps and stroke style. It then calls a private `applyDefaultAppearance`. That method loads the two resource colors and the two converted widths into fields and pushes them into the paints through `applyPaintAttributes`. To hold the widths I add two float fields, `foregroundStrokeWidth` and `backgroundStrokeWidth`, next to the existing color fields. That keeps the fields the single source of truth, and the paints always mirror them.

I assign the result of `Conversions.convertDpToPixel` straight into a float field. That is safe because the existing code already hands the same call to `Paint.setStrokeWidth`, which takes a float. Whatever that helper returns, it already fits a float.

For colors I add `getForegroundArcColor`/`setForegroundArcColor` and `getBackgroundRingColor`/`setBackgroundRingColor`, each taking a packed color int. I also add `...ColorResource` variants that take a resource id. The resource variants resolve the id with `mContext.getResources().getColor(...)`, the same call `setupView` already uses, so a caller working from resources gets the same lookup behavior the view uses for its defaults. Each setter writes the field, updates the matching paint and calls `invalidate()`.

The naming matters here. The obvious name, `setBackgroundColor(int)`, already exists on `View` and paints the view's own background drawable. Overriding it would silently change what every existing `setBackgroundColor` caller gets. The spinner's "background" is really the track ring, so I call it the background ring. I call the foreground the arc, which also avoids any confusion with `View`'s foreground drawable API.

For widths I add `getForegroundArcStrokeWidth`/`setForegroundArcStrokeWidth` and the background ring equivalents. They take pixels rather than dp. The file only ever calls the conversion helper with integer literals, and I would rather not guess its parameter type for a float argument. Pixels also match what `Paint.setStrokeWidth` and the getters naturally report, and a caller who thinks in dp can run the same helper themselves. A negative width has no sensible meaning, so the setters clamp with `Math.max(0f, widthPx)`. A width of 0 is a legitimate request on Android: the paint draws a hairline. So 0 passes through unchanged, and -3 becomes 0 rather than being handed to the native side as a negative value.

Finally I add a public `resetAppearance()` that runs `applyDefaultAppearance()` and then `invalidate()`. A screen that restyles the spinner temporarily, for example for an error state, can return to the stock look without knowing the resource names or the dp values. `setupView` itself does not call `invalidate()`. It runs from the constructors, before the view is attached, so there is nothing to redraw yet, and I keep that path as quiet as it is today.

Some examples. Today, if a fragment wants a red arc, it has no field, setter or paint it can reach, so the arc stays white. After the change, `setForegroundArcColor(0xFFFF0000)` sets `foregroundColor` and `foregroundPaint`'s color, then invalidates. The next `draw` strokes the same `-90` start and the same `startAngle + currentArcPosition * 360.0f` sweep in red. For width, today the ring is always `convertDpToPixel(4, mContext)`. After the change, `setBackgroundRingStrokeWidth(8f)` makes `getBackgroundRingStrokeWidth()` return 8.0 and the ring draws 8 pixels thick. `setBackgroundRingStrokeWidth(-2f)` makes it return 0.0 and draws a hairline.

On interaction with the animation: while the spinner runs, `BluetoothSpinnerAnimation` calls `setCurrentArcPosition` every frame, and that already invalidates. A color or width change during a spin is simply picked up by the next frame. The extra `invalidate()` from the setter only matters when the view is static, for example while hidden or before the first start. None of the new methods touch `subtracting`, `currentArcPosition` or `spinnerAnimation`. So `startSpinnerAnimation` and `clearSpinnerAnimation` behave exactly as before, and the animation's calls into `setCurrentArcPosition` get what they get today.

There is an existing geometry quirk I deliberately leave alone. `draw` insets the square by only one pixel (`radius = canvas.getWidth() / 2 - 1`), and a stroke is centered on that path. Half of each stroke's width therefore extends outward from a point one pixel inside the edge. With the default 4 dp ring, the outer part beyond that one pixel is already cut off by the canvas bounds on typical densities. A caller who picks a wider ring will see proportionally more of it clipped. Fixing that would mean insetting by half the widest stroke, which would shrink the default spinner and change how it looks everywhere it is used today. That is a separate decision, so `draw` stays as it is. The header comment should no longer say the widths are a fixed 4 dp and 1 dp. It now describes them as defaults, names the default colors and mentions the runtime setters and `resetAppearance`.

Nothing outside this class needs to change. The constructor signatures, `setupView`, `currentArcPosition`, `subtracting`, `setCurrentArcPosition` and `setSubtracting` keep their names and behavior. The animation's constructor and its per-frame call compile and work unchanged, and the fragment's field type is untouched. The new methods are purely additive.

A test should pin down several things. A freshly constructed view reports the `BACWhite` and `BACSky` colors and the converted 1 dp and 4 dp widths through the new getters. Each setter updates its getter and leaves the other three values alone. A negative width reads back as 0 and 0 reads back as 0. After several setter calls, `resetAppearance()` brings all four getters back to the construction-time values. The test should also check that a color or width setter does not flip `subtracting` or change `getCurrentArcPosition()`. That guards the one piece of state the spin logic depends on.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular spinner: a full 4 dp ring in the background color with a 1 dp arc in the
- * foreground color whose sweep follows currentArcPosition. Becoming visible starts a
+ * Draws a circular spinner: a full ring in the background color (4 dp and R.color.BACSky by
+ * default) with an arc in the foreground color (1 dp and R.color.BACWhite by default) whose sweep
+ * follows currentArcPosition. Both colors and both stroke widths can be changed at runtime and
+ * take effect on the next frame; resetAppearance restores the defaults. Becoming visible starts a
  * BluetoothSpinnerAnimation that feeds progress into setCurrentArcPosition every frame and repeats
  * each second without end; becoming hidden cancels it. The subtracting flag, flipped whenever
  * progress arrives as exactly 0, shifts the sweep by a full negative turn.
@@ -31,6 +33,8 @@
 
     private int foregroundColor;
     private int backgroundColor;
+    private float foregroundStrokeWidth;
+    private float backgroundStrokeWidth;
 
     private Context mContext;
     private static final String TAG = BluetoothSpinnerView.class.getSimpleName();
@@ -56,24 +60,35 @@
     }
 
     public void setupView() {
+        foregroundPaint = new Paint();
+        foregroundPaint.setAntiAlias(true);
+        foregroundPaint.setStrokeCap(Paint.Cap.ROUND);
+        foregroundPaint.setStyle(Paint.Style.STROKE);
+
+        backgroundPaint = new Paint();
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
+        backgroundPaint.setStyle(Paint.Style.STROKE);
+
+        rect = new RectF();
+
+        applyDefaultAppearance();
+    }
+
+    private void applyDefaultAppearance() {
+        // Default look: white 1 dp arc over a sky 4 dp ring.
         foregroundColor = mContext.getResources().getColor(R.color.BACWhite);
         backgroundColor = mContext.getResources().getColor(R.color.BACSky);
-
-        foregroundPaint = new Paint();
+        foregroundStrokeWidth = Conversions.convertDpToPixel(1, mContext);
+        backgroundStrokeWidth = Conversions.convertDpToPixel(4, mContext);
+        applyPaintAttributes();
+    }
+
+    private void applyPaintAttributes() {
         foregroundPaint.setColor(foregroundColor);
-        foregroundPaint.setAntiAlias(true);
-        foregroundPaint.setStrokeWidth(Conversions.convertDpToPixel(1, mContext));
-        foregroundPaint.setStrokeCap(Paint.Cap.ROUND);
-        foregroundPaint.setStyle(Paint.Style.STROKE);
-
-        backgroundPaint = new Paint();
+        foregroundPaint.setStrokeWidth(foregroundStrokeWidth);
         backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStrokeWidth(Conversions.convertDpToPixel(4, mContext));
-        backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-
-        rect = new RectF();
+        backgroundPaint.setStrokeWidth(backgroundStrokeWidth);
     }
 
     @Override
@@ -104,6 +119,35 @@
         return currentArcPosition;
     }
 
+    public int getForegroundArcColor() {
+        return foregroundColor;
+    }
+
+    public void setForegroundArcColor(int color) {
+        foregroundColor = color;
+        foregroundPaint.setColor(foregroundColor);
+        invalidate();
+    }
+
+    public void setForegroundArcColorResource(int colorResId) {
+        setForegroundArcColor(mContext.getResources().getColor(colorResId));
+    }
+
+    public int getBackgroundRingColor() {
+        return backgroundColor;
+    }
+
+    // Named for the ring rather than View.setBackgroundColor, which paints the view's own background.
+    public void setBackgroundRingColor(int color) {
+        backgroundColor = color;
+        backgroundPaint.setColor(backgroundColor);
+        invalidate();
+    }
+
+    public void setBackgroundRingColorResource(int colorResId) {
+        setBackgroundRingColor(mContext.getResources().getColor(colorResId));
+    }
+
     public void setCurrentArcPosition(float percentFull) {
         // Only an exact 0 toggles subtracting, so repeated zeros keep flipping it; any other value
         // just sets the arc and requests a redraw.
@@ -116,6 +160,28 @@
 
     public void setSubtracting(boolean substract) {
         subtracting = substract;
+    }
+
+    public float getForegroundArcStrokeWidth() {
+        return foregroundStrokeWidth;
+    }
+
+    // Width in pixels; negative values are treated as 0, which draws a hairline.
+    public void setForegroundArcStrokeWidth(float widthPx) {
+        foregroundStrokeWidth = Math.max(0f, widthPx);
+        foregroundPaint.setStrokeWidth(foregroundStrokeWidth);
+        invalidate();
+    }
+
+    public float getBackgroundRingStrokeWidth() {
+        return backgroundStrokeWidth;
+    }
+
+    // Width in pixels; negative values are treated as 0, which draws a hairline.
+    public void setBackgroundRingStrokeWidth(float widthPx) {
+        backgroundStrokeWidth = Math.max(0f, widthPx);
+        backgroundPaint.setStrokeWidth(backgroundStrokeWidth);
+        invalidate();
     }
 
     @Override
@@ -157,4 +223,10 @@
         setAnimation(null);
         clearAnimation();
     }
+
+    public void resetAppearance() {
+        // Restores the resource colors and default widths; the animation state is left untouched.
+        applyDefaultAppearance();
+        invalidate();
+    }
 }
